Frames drawn from unpacked pixel data ignore vertical flips. Type 0 sheets are always decoded at draw time, and other sheets fall back to decoding when a frame has no cached image. In both cases only the left-right mirror is honoured. A sprite drawn upside down, for example when the replay draws a recorded frame with its vertical flip bit set, comes out the right way up. Cached and type 1 images do get both flips. Decoded frames should match them, so that every flip combination looks the same whichever way a sheet's frames are drawn.

The draw pipeline passes a flip mask down through drawFrame, drawParts and drawPart to drawImage. Bit 1 of the mask means mirror left to right and bit 2 means flip top to bottom. In drawImage the type 1 branch passes both bits to flipFlags, so drawRegion gets the full transform for altImages. The other two branches decode the frame's run-length data at draw time and draw the resulting image as it is. They are the type 0 branch, which decodes with colorTable[currentVariant], and the branch taken when no cached image exists. Because drawImage applies no transform there, any flipping has to happen inside unpackPixels while the pixels are laid out.

unpackPixels, as it stands, only looks at bit 1. With (flipMask & 0x1) == 0 it fills the buffer straight from index 0. Otherwise it fills each row right to left, with column counting down from width and the row base moving on by width. Bit 2 is never read. The comment in the uncached branch even says that unpackPixels applies "the horizontal flip itself". A vertically flipped frame from either decode path is therefore drawn the right way up. drawPart probably still offsets it as if it were flipped, so it lands in the mirrored spot with its content upright. This matters in practice. The match replay draws sprites back through drawSprite with a flipY argument built from the recorded flips & 2, and type 0 sheets never have cached images, so every vertical flip on them is lost.

The cause is narrow, so the fix belongs inside unpackPixels. The alternative the code itself suggests is to build an Image and hand it to drawRegion with flipFlags, as the type 1 branch does. For the uncached path that would mean drawing through drawRegion instead of drawImage, and keeping two mechanisms for the horizontal flip. It would also still leave unpackPixels half-aware of flipping, because its horizontal handling is baked into the row fill. Making the decoder honour both bits keeps the contract simple: the pixels come back ready to draw, and both call sites in drawImage stay as they are apart from their comments.

I want one loop rather than four copies of the run-length reader. The packed data always arrives in reading order, left to right and top to bottom, so only the destination changes. I describe it with a per-pixel step (+1, or -1 when mirrored) and a per-row step (+width, or -width when flipped vertically). A row start begins at 0, or at total - width when flipped vertically. Within a row the write position starts at rowStart, or at rowStart + width - 1 when mirrored, and moves by step. After width pixels, column resets to 0, rowStart moves by rowStep, and the write position is recomputed from the new row start.

Here is a 3 by 2 frame whose first byte is 0x45 under a 5-bit lookup. That byte gives palette entry 5 with an extra repeat of 2, so three pixels, the whole top row of the source. Today, with flipMask 2 the unflipped branch is taken and indices 0, 1 and 2 are written, the top row, even though a vertical flip was asked for. With the new loop, rowStart begins at total - width = 3, and indices 3, 4 and 5 are written, the bottom row. With flipMask 3 the present flipped branch writes indices 2, 1 and 0, still the top row. The new loop starts at 3 + 3 - 1 = 5 and writes 5, 4 and 3.

Masks 0 and 1 must give exactly what they give today, because prepareImages and buildAltImages decode with flipMask 0 and the uncached path mirrors with 1. For mask 0 the new loop writes index k for the k-th pixel, as the old dstPos++ did. For mask 1 the old code wrote the k-th pixel of a row at dstPos + width - 1 - k. The new loop starts at rowStart + width - 1 and steps back by one, which is the same position. I check the fourth source pixel of the 3 by 2 frame, row 1, column 0. It lands at 3 with mask 0 and at 5 with mask 1, as before. It lands at 0 with mask 2 and at 2 with mask 3, which I note in the new comment as a worked example.

Overlong runs need care. In the present code a run that goes past the last pixel keeps writing. The unflipped loop only checks dstPos < total between runs. The flipped loop subtracts the whole run from total before writing it, and then moves dstPos on by width past the end. The extra writes land beyond width * height in scratchPixels, where doubledImage never reads them. With a vertical flip that is no longer harmless. After the last row, rowStart becomes -width, so a continued run would write at a negative index. I keep a remaining counter, decrement it per pixel, and end the inner do-while when it reaches zero, so a run is cut short at the last pixel. Nothing within width * height changes, because those pixels were already final.

There is a side effect of that clamp. A run overflowing near the end of a frame whose width * height is close to 2775 could previously write past scratchPixels and throw. Now it stops at the frame's own end. Every pixel inside the frame comes out as before. The one case that changes is one that used to throw, and it now decodes normally.

Zero-sized frames need no special handling. total is width * height, so remaining starts at 0 and the loop body never runs. The negative rowStart that a vertical flip computes for width 0 or height 0 is never used. drawImage already skips such frames before decoding, and prepareImages does the same.

The codec check stays as it is. Only 25840 is decoded, and any other codec still returns scratchPixels untouched. I give the if a block now, because it holds several declarations. dstPos moves inside that block, since it depends on the flip bits and is only meaningful for this codec. lookupMask and lookupShift are read exactly as before, so the meaning of a packed byte does not change.

Several comments become false and need mending. The drawImage javadoc gains a sentence saying that flips apply on both axes, through drawRegion for images and through unpackPixels for decodes. The uncached branch comment no longer talks about only the horizontal flip. The type 0 branch gets a short note that its frames are decoded on every draw already flipped. The unpackPixels javadoc describes both mask bits. The old remark that the do-while writes three pixels for 0x45 still holds for the shared loop, so I keep it.

Callers see no difference in signatures or in the images built at load time. prepareImages and buildAltImages pass mask 0, so imageCache and altImages are unchanged. The only visible change is that decoded frames with bit 2 set are now drawn upside down, as the cached and type 1 paths already are. Replayed sprites on type 0 sheets are the main case.

A test should decode a small known frame, say 3 by 2 with a single colour per source pixel, under each of the four masks. It should compare scratchPixels index by index against the expected mirrored layouts. It should also confirm that masks 0 and 1 match the present output. A second case should feed a run that overshoots the last pixel and check that the decode returns without an exception under mask 2 and mask 3.

@@ -412,7 +412,8 @@
 
     /**
      * Type 0 decodes with colorTable[currentVariant] on each draw, type 1 draws from altImages,
-     * and every other type uses imageCache or decodes with its own palette.
+     * and every other type uses imageCache or decodes with its own palette. Flips apply on both
+     * axes either way: images get them through drawRegion, decodes through unpackPixels.
      */
     private void drawImage(Graphics g, int frameIndex, int x, int y, int flipMask) {
         Image img = null;
@@ -443,7 +444,8 @@
                         g.drawRegion(img, 0, 0, iw, ih, Sprite.TRANS_NONE, x, y, 0);
                 } else {
                     // Without a cached image the frame is decoded now, with unpackPixels applying
-                    // the horizontal flip itself; a null result draws nothing.
+                    // both flips itself since drawImage takes no transform; a null result draws
+                    // nothing.
                     int[] pixels;
                     if ((pixels = this.unpackPixels(frameIndex, flipMask, this.palettes[this.currentVariant])) == null)
                         return;
@@ -455,12 +457,14 @@
                 int idx = frameIndex + (this.currentVariant == 2 ? 0 : this.frameCount);
                 g.drawRegion(altImages[idx], 0, 0, width * 2, height * 2, flipFlags((flipMask & 0x1) != 0, (flipMask & 0x2) != 0), x, y, 0);
             } else
+                // Type 0 frames are decoded on every draw, already flipped on both axes.
                 g.drawImage(doubledImage(this.unpackPixels(frameIndex, flipMask, colorTable[this.currentVariant]), width, height, true), x, y, 0);
     }
 
     /**
      * Returns the shared scratchPixels filled row by row, or null when the packed data is gone or
-     * no palette is given.
+     * no palette is given. flipMask uses the same bits as drawPart: bit 1 mirrors each row and bit
+     * 2 reverses the order of the rows, so the pixels are ready to draw without a transform.
      */
     private int[] unpackPixels(int index, int flipMask, int[] palette) {
         if (this.packedPixels != null && this.packedOffsets != null) {
@@ -474,45 +478,42 @@
             byte[] src = this.packedPixels;
             int srcPos;
             srcPos = this.packedOffsets[index];
-            int dstPos = 0;
             int total = width * height;
             // run-length data: low bits pick the palette entry, high bits give the extra repeat count
-            if (this.codec == 25840)
-                if ((flipMask & 0x1) == 0) {
-                    while (dstPos < total) {
-                        // With a 5-bit lookup, byte 0x45 gives palette entry 5 and repeat 2, so
-                        // the do-while writes three pixels.
-                        int code = src[srcPos++] & 255;
-                        int color;
-                        color = palette[code & this.lookupMask];
-                        int runLength = code >> this.lookupShift;
-                        do {
-                            buffer[dstPos++] = color;
-                            runLength--;
-                        } while (runLength >= 0);
-                    }
-                } else {
-                    // Each row is filled right to left, column counting down from width; once
-                    // column 0 is written the row base moves on by width. Here total counts the
-                    // pixels left to write.
-                    int column = width;
-                    while (total > 0) {
-                        int code = src[srcPos++] & 255;
-                        int color;
-                        color = palette[code & this.lookupMask];
-                        int runLength = code >> this.lookupShift;
-                        total -= runLength + 1;
-                        do {
-                            column--;
-                            buffer[dstPos + column] = color;
-                            runLength--;
-                            if (column <= 0) {
-                                column = width;
-                                dstPos += width;
-                            }
-                        } while (runLength >= 0);
-                    }
-                }
+            if (this.codec == 25840) {
+                // The packed pixels come left to right and top to bottom. Bit 1 of flipMask starts
+                // each row at its last column and steps back; bit 2 starts at the last row and
+                // moves up a row at a time. With width 3 and height 2, the fourth pixel lands at
+                // index 3 unflipped, 5 with bit 1, 0 with bit 2 and 2 with both.
+                boolean flipX = (flipMask & 0x1) != 0;
+                int step = flipX ? -1 : 1;
+                int rowStep = (flipMask & 0x2) != 0 ? -width : width;
+                int rowStart = (flipMask & 0x2) != 0 ? total - width : 0;
+                int dstPos = flipX ? rowStart + width - 1 : rowStart;
+                int column = 0;
+                // remaining counts the pixels left to write; a run that would go past the last
+                // pixel is cut short there, so no write lands outside the frame.
+                int remaining = total;
+                while (remaining > 0) {
+                    // With a 5-bit lookup, byte 0x45 gives palette entry 5 and repeat 2, so
+                    // the do-while writes three pixels.
+                    int code = src[srcPos++] & 255;
+                    int color;
+                    color = palette[code & this.lookupMask];
+                    int runLength = code >> this.lookupShift;
+                    do {
+                        buffer[dstPos] = color;
+                        dstPos += step;
+                        remaining--;
+                        runLength--;
+                        if (++column == width) {
+                            column = 0;
+                            rowStart += rowStep;
+                            dstPos = flipX ? rowStart + width - 1 : rowStart;
+                        }
+                    } while (runLength >= 0 && remaining > 0);
+                }
+            }
             return buffer;
         }
         return null;
